The network test leaves gaps on both sides of the API built from GreetApi. The GET handler answers null whenever a name is present, so nothing shows that greetQuery ever sends its parameter: a client that drops it would still pass. A refusal is checked only through execute(), never through the callback. No test holds two calls from the same API at once to show that each keeps its own arguments. Please cover all three, with each behaviour failing under its own name, and keep every check the test makes today.

The weakest point in this test is the GET handler. It throws ApiError(400001, "name missing") when call.param("name") is null, and otherwise returns null. The comment above the blocking check says a null name is what leads to the refusal. So the only GET outcome examined is the one in which no parameter arrives.

That makes the GET check blind to a serious fault. Suppose the client stops putting @Param values into GET requests. Under the present lines greetQuery(null) still reaches the handler without a name, still gets 400001, and the test still passes. The POST side would not reveal it, since POST parameters probably travel by a different route through the client. A name has to go out and come back in the reply before the GET case means anything.

So the handler needs a real answer for a present name. I make it build a Greeting whose text is "query " followed by the name and whose length is the length of the name. For greetQuery("marie") the present handler gives back null, which says nothing about the request. With the new lines the reply is "query marie" with length 5, and neither value can appear unless the parameter reached the server. The null branch stays exactly as it is, so greetQuery(null) still leads to 400001 and "name missing".

The second gap is the failure half of the callback. The present callback stores code + " " + message in failure[0], yet the only assertion on it is assertNull, after a call that succeeds. onReqFailed could hand over the wrong code, or never run for a backend refusal, and nothing here would notice. I want the same refusal observed through enqueue, with "400001 name missing" as the recorded string and no data delivered beside it.

This expects the callback to receive the backend's own error code rather than the HTTP status. That is probably what the client does, because the status stays 200 for a refusal and a code of 200 passed to onReqFailed would be useless to a caller. It still has to be checked by running the test. If it turns out otherwise, I would rather learn it from this assertion than leave it unstated.

The third gap concerns arguments. An API object made by NetworkManager.create answers method calls with ApiCall objects, and an ApiCall is sent later, by enqueue or execute. The present test builds and sends each call in one expression, so it cannot tell whether arguments belong to the call or to some state shared by the API object. I create greet("en", "ann") and then greet("en", "marie") before sending either, and send the second one first. If arguments were shared, the first call would greet marie as well. With separate arguments the replies are "hello marie from greet" and "hello ann from greet".

Covering this means enqueuing several times, and repeating the anonymous callback with its two single-element arrays in every case would bury the assertions. I turn the existing callback code into a small helper, deliver, which enqueues a call, idles the main looper and returns an Outcome holding data and failure. The arrays existed only so the anonymous class had somewhere to write; an object with two fields does the same job and can be returned. The order of idling first and reading afterwards is kept, so anything posted to the looper has arrived before a test looks at it.

I keep the callback anonymous inside the helper instead of writing a named recorder class. The anonymous form is how ApiCallback is already used here, and it works whether that type is an interface or an abstract class. A named class would tie the test to one of the two for no benefit. Outcome stays a plain holder with no assertions of its own, so each test states what it expects.

I also split the single test method. Today the typed answer and the refusal share one body, so a failure in the first hides the second. The existing name, callReachesServerAndAnswersTyped, stays with the success case and its three checks: no failure, the text "hello ann from greet" and length 3. The other behaviours get their own methods, and the blocking check moves unchanged into the refusal test, directly after the callback check, because both describe the same refusal seen through two doors.

Several test methods need the API object, so it becomes a field that setUp fills once the routes are registered. That means NetworkManager.getInstance() is now used across more than one setUp in this class. Presumably starting the backend points the manager at the fresh server every time, as a test helper of that kind would have to. It is still worth confirming on the first full run, because a stale address would break every method after the first.

Two comments need attention. The one above the POST route says name.length() relies on the name that greet("en", "ann") supplies. With marie in play that is too narrow, so it now speaks of every greet call. The header comment says only that the GET handler rejects a missing name, and it mentions a refusal only in terms of execute(). It should also say that a present name is greeted and that the callback carries the refusal too.

I leave out names with spaces or ampersands. Encoding deserves a check, but such a case would also depend on how the local backend decodes a query, and a failure would not say which side is wrong. Plain names pin the three things that matter here: the GET parameter arrives, a refusal reaches onReqFailed with its code and message, and two calls held at once do not mix. On success I assert that failure is null before reading the data, so that an unexpected refusal shows its code and message instead of ending in a bare null pointer.

@@ -2,9 +2,10 @@
  * Checks that an interface written with the network annotations becomes a working API through
  * NetworkManager.create, both through an async callback and through a blocking call. A local
  * backend routes the POST and GET that GreetApi declares. The POST handler builds a Greeting from
- * the name parameter and the x-position-page header. The GET handler rejects a missing name with
- * an API error. The async result is read after the main looper is idled, and execute() returns an
- * ApiResponse whose error carries the backend's code and message.
+ * the name parameter and the x-position-page header. The GET handler greets the name it is given
+ * and rejects a missing one with an API error. Async results are read after the main looper is
+ * idled. A refusal is read both from the callback and from the ApiResponse that execute() returns;
+ * each carries the backend's code and message.
  */
 package com.melritec.core.network;
 
@@ -50,12 +51,19 @@
         ApiCall<Greeting> greetQuery(@Param("name") String name);
     }
 
+    /** What one enqueued call handed to its callback. */
+    private static class Outcome {
+        Greeting data;
+        String failure;
+    }
+
     private LocalBackend backend;
+    private GreetApi api;
 
     @Before
     public void setUp() throws Exception {
         backend = BackendTestSupport.start();
-        // name.length() needs a non-null name, which greet("en", "ann") supplies.
+        // name.length() needs a non-null name, which every greet("en", ...) call below supplies.
         backend.route("POST", "/v1/test/greet/en", call -> {
             String name = call.param("name");
             Greeting g = new Greeting();
@@ -67,8 +75,12 @@
             // The ApiError is the backend's error payload; the test expects the HTTP status to
             // stay 200, with 400001 carried inside the response's error.
             if (call.param("name") == null) throw new LocalBackend.ApiError(400001, "name missing");
-            return null;
+            Greeting g = new Greeting();
+            g.text = "query " + call.param("name");
+            g.length = call.param("name").length();
+            return g;
         });
+        api = NetworkManager.getInstance().create(GreetApi.class);
     }
 
     @After
@@ -76,31 +88,61 @@
         backend.shutdown();
     }
 
-    @Test
-    public void callReachesServerAndAnswersTyped() {
-        GreetApi api = NetworkManager.getInstance().create(GreetApi.class);
-        // Single-element arrays let the anonymous callback store results that the test reads after
-        // the callback has run.
-        Greeting[] got = new Greeting[1];
-        String[] failure = new String[1];
-        api.greet("en", "ann").enqueue(new ApiCallback<Greeting>() {
+    /** Enqueues the call and returns what its callback received. */
+    private static Outcome deliver(ApiCall<Greeting> call) {
+        Outcome outcome = new Outcome();
+        call.enqueue(new ApiCallback<Greeting>() {
             @Override
             public void onReqSuccess(Greeting data) {
-                got[0] = data;
+                outcome.data = data;
             }
 
             @Override
             public void onReqFailed(int code, String message) {
-                failure[0] = code + " " + message;
+                outcome.failure = code + " " + message;
             }
         });
         // The callback results are read only after the main looper is idled, so anything posted
         // there has arrived.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(failure[0]);
-        assertEquals("hello ann from greet", got[0].text);
+        return outcome;
+    }
+
+    @Test
+    public void callReachesServerAndAnswersTyped() {
+        Outcome outcome = deliver(api.greet("en", "ann"));
+        assertNull(outcome.failure);
+        assertEquals("hello ann from greet", outcome.data.text);
         // "ann" has three characters, so length is 3.
-        assertEquals(3, got[0].length);
+        assertEquals(3, outcome.data.length);
+    }
+
+    @Test
+    public void eachCallKeepsItsOwnArguments() {
+        // Both calls exist before either is sent, and the second one is sent first.
+        ApiCall<Greeting> first = api.greet("en", "ann");
+        ApiCall<Greeting> second = api.greet("en", "marie");
+        Outcome secondOutcome = deliver(second);
+        Outcome firstOutcome = deliver(first);
+        assertNull(secondOutcome.failure);
+        assertNull(firstOutcome.failure);
+        assertEquals("hello marie from greet", secondOutcome.data.text);
+        assertEquals("hello ann from greet", firstOutcome.data.text);
+    }
+
+    @Test
+    public void getCarriesItsParameter() {
+        Outcome outcome = deliver(api.greetQuery("marie"));
+        assertNull(outcome.failure);
+        assertEquals("query marie", outcome.data.text);
+        assertEquals(5, outcome.data.length);
+    }
+
+    @Test
+    public void refusalReachesCallbackAndBlockingCaller() {
+        Outcome outcome = deliver(api.greetQuery(null));
+        assertNull(outcome.data);
+        assertEquals("400001 name missing", outcome.failure);
 
         // With a null name the handler finds no name parameter and throws; execute() blocks and
         // returns status 200 along with the error's code and message.
